The scanner can tell a caller whether permissions are granted, whether Bluetooth is on and whether location is on, but only as separate yes/no answers. To find out why scanning cannot work, each caller has to combine them itself. That includes knowing that location matters only below API 31. Callers also cannot learn which permissions are missing, and nothing notices a device without Bluetooth LE at all. The status screen and permission prompts need one answer that lists every reason scanning is blocked, plus the exact permissions still to request.

The scanner exposes three static checks. hasPermissions walks REQUIRED_PERMISSIONS and returns false at the first permission whose check is not PERMISSION_GRANTED. isBluetoothOn returns true only when a BluetoothManager exists, it has an adapter, and that adapter is enabled. isLocationEnabled asks LocationManager, using isLocationEnabled from API 28 and the GPS or network provider before that. Each check answers one narrow question, and nothing in the class puts them together.

The class knows a rule that its callers probably do not all repeat. REQUIRED_PERMISSIONS switches on Build.VERSION_CODES.S: from API 31 it needs the two Bluetooth permissions, and below that it needs fine location. The javadoc of isLocationEnabled says that below API 31 a BLE scan finds nothing while location is off. So whether a false from isLocationEnabled matters depends on the release, but that method returns the same false on every release. StatusUpdater calls isBluetoothOn and isLocationEnabled one after the other. Any code that turns those answers into a message has to restate the API 31 rule, or it will warn about location on devices where location has no effect.

hasPermissions has a second gap. It says that something is missing but not what. On API 31 and later there are two required permissions, and a user may have granted one but not the other. A permission prompt built on this answer has to ask for everything again or repeat the loop itself. A third gap is hardware. A device without Bluetooth LE support is reported only as "Bluetooth off" or as a null scanner. A user then gets advice to switch on something the device does not have.

I want the class to give one combined answer: the set of reasons that keep a scan from working right now, empty when a scan can run. I model the reasons as a small public enum nested in the scanner. It has four constants: no BLE hardware, missing permissions, Bluetooth off, and location off. An enum fits better than a bit mask or a string code. It is type-safe and it works with EnumSet. Callers can also switch over it when they pick a message.

I considered one ordered "first problem" result instead of a set. A status screen can show several problems at once, though, and a set keeps that choice with the caller. The one exception is missing hardware. If the device reports no FEATURE_BLUETOOTH_LE, the other checks mean nothing, so the static check returns a set with only that reason. The enum constants are declared in the order a user would deal with them. EnumSet iterates in declaration order, so a caller that takes the first element gets the most basic problem.

The location reason goes in only when location is required. I put that condition in its own small static method that returns true when SDK_INT is below S. The boundary is the same one REQUIRED_PERMISSIONS uses, just inverted, so the permission list and the location rule stay in step. I leave REQUIRED_PERMISSIONS itself alone so its static initialisation and its values do not change. A caller that checks isLocationEnabled directly still gets exactly what it gets today, and that method's javadoc stays true.

For the permissions I add a static method that returns the permissions not yet granted. They come in the same order as REQUIRED_PERMISSIONS, as an unmodifiable list, so a prompt can request exactly those. hasPermissions then just reports whether that list is empty. Its result is the same as before for every combination of grants. The only difference is that it no longer stops at the first denied permission, so it makes at most one extra checkSelfPermission call on API 31 and later. That call has no side effect. Keeping hasPermissions under its name and signature matters because it is public and other parts of the program probably use it.

The hardware check is a static method that asks the context's PackageManager for FEATURE_BLUETOOTH_LE. PackageManager is already imported for PERMISSION_GRANTED, so no new dependency comes in. I do not fold this into isBluetoothOn. That method's meaning, "an adapter exists and is on", is what StatusUpdater relies on today, and changing it would change what that caller sees.

Besides the static form that takes a Context, I add two instance methods near stop. One returns the reasons for the scanner's own context, and the other reports whether that set is empty. SyncManager holds a BleScanner and already drives it through start and mainHandler, so an instance method is the natural call from there. The static form still serves code like StatusUpdater that works from a bare Context. The static method and the instance method share a name but take different parameters, which Java allows. Both return unmodifiable collections so a caller cannot change a shared answer. The static method builds a new set on each call anyway, so unmodifiable is mainly a signal of intent.

I deliberately do not change start, stopScan or the scan decision itself. The reasons are something to report, not a new gate. The decision that ResultHandler and TaskRunner probably make when posted to the handler may have its own conditions. Blocking start on these reasons would change when the adapter receiver registers. The receiver has to be registered even while Bluetooth is off, so it can react when Bluetooth comes on. The isScanning guard and the order of unregisterReceiver, removeCallbacks and stopScan in stop all stay as they are.

Two examples. On an API 30 phone with fine location granted, Bluetooth on and location off, the present checks give hasPermissions true, isBluetoothOn true and isLocationEnabled false. The caller has to know that this false matters. The new combined answer is the single reason "location off". On an API 33 phone with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT denied, Bluetooth on and location off, hasPermissions gives false today with no detail. Now the missing list holds only BLUETOOTH_CONNECT, and the combined answer holds only "missing permissions", because location is not required there.

The new code needs imports for ArrayList, Collections, EnumSet, List and Set next to the existing Map import. A test should pin down several cases. On a device without LE the set is exactly the hardware reason, whatever the other states are. Location off adds its reason below API 31 and never from 31 on. The missing list keeps the order of REQUIRED_PERMISSIONS and is empty exactly when hasPermissions is true. The instance methods agree with the static one for the scanner's context.

@@ -21,7 +21,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BleScanner {
@@ -42,6 +47,20 @@
      */
     public static final String[] REQUIRED_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Reasons that keep a scan from working, declared in the order a user would fix them.
+     */
+    public enum ScanBlocker {
+        /** The device has no Bluetooth LE hardware at all. */
+        NO_BLE_HARDWARE,
+        /** At least one permission in REQUIRED_PERMISSIONS is not granted. */
+        MISSING_PERMISSIONS,
+        /** The Bluetooth adapter is missing or switched off. */
+        BLUETOOTH_OFF,
+        /** Location is off on a release where a BLE scan needs it. */
+        LOCATION_OFF
+    }
+
     public BleScanner(Context context, ConnectionManager manager, Function1 deviceFilter) {
         super();
         this.context = context;
@@ -90,12 +109,21 @@
      * True when every permission in REQUIRED_PERMISSIONS is granted.
      */
     public static boolean hasPermissions(Context context) {
+        return missingPermissions(context).isEmpty();
+    }
+
+    /**
+     * The permissions in REQUIRED_PERMISSIONS that are not granted yet, in the same order, so that
+     * exactly these can be requested. Empty when all are granted.
+     */
+    public static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextHelpers.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -108,6 +136,14 @@
     }
 
     /**
+     * True when the device reports Bluetooth LE support; without it no adapter state or permission
+     * makes a scan possible.
+     */
+    public static boolean hasBleHardware(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
      * True when location is on; below API 31 a BLE scan finds nothing without it.
      */
     public static boolean isLocationEnabled(Context context) {
@@ -119,6 +155,35 @@
             return manager.isLocationEnabled();
         }
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True on releases below API 31, where a BLE scan only returns results while location is on.
+     */
+    public static boolean isLocationRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Everything that currently keeps a scan from working, empty when a scan can run. Location only
+     * counts where it is required. Without BLE hardware the other checks are skipped, since none of
+     * them could make a difference.
+     */
+    public static Set<ScanBlocker> scanBlockers(Context context) {
+        if (!hasBleHardware(context)) {
+            return Collections.unmodifiableSet(EnumSet.of(ScanBlocker.NO_BLE_HARDWARE));
+        }
+        EnumSet<ScanBlocker> blockers = EnumSet.noneOf(ScanBlocker.class);
+        if (!hasPermissions(context)) {
+            blockers.add(ScanBlocker.MISSING_PERMISSIONS);
+        }
+        if (!isBluetoothOn(context)) {
+            blockers.add(ScanBlocker.BLUETOOTH_OFF);
+        }
+        if (isLocationRequired() && !isLocationEnabled(context)) {
+            blockers.add(ScanBlocker.LOCATION_OFF);
+        }
+        return Collections.unmodifiableSet(blockers);
     }
 
     /**
@@ -144,4 +209,18 @@
         this.mainHandler.removeCallbacks(this.resultHandler);
         stopScan();
     }
+
+    /**
+     * The blockers for this scanner's context; see scanBlockers(Context).
+     */
+    public final Set<ScanBlocker> scanBlockers() {
+        return scanBlockers(this.context);
+    }
+
+    /**
+     * True when nothing keeps a scan from working right now.
+     */
+    public final boolean canScan() {
+        return scanBlockers(this.context).isEmpty();
+    }
 }
